When the summary row layout lacks the date, break or total view, the adapter silently leaves that field out. The user sees a row with a value missing, and nothing tells a developer which view was absent. Please make this mismatch visible in the log, with a warning that names the missing view. It should appear once per created row, not every time a row is rebound. The adapter's log tag also carries another adapter's name and should identify this one. Rows must keep rendering as they do today, and a missing view must not crash the screen.

In `bind`, every text assignment goes through `findViewById<TextView>(...)?.text`. If the row has no view with the requested id, the safe call skips the assignment and nothing else happens. The comment above that code says this is deliberate: a layout without one of the ids leaves the field out instead of throwing. The tolerance is reasonable, but the silence is not. An id renamed in the layout while its old name still exists elsewhere in the project would compile, and the only symptom would be a row with a value missing.

Take a row whose `breakSum` is "00:00" and whose `total` is "07:30". With all three views present, the break field shows the dash string and the total field shows "07:30", both today and after the change. Now suppose the layout has no `tvTotal`. Today the "07:30" is dropped without a trace. Afterwards it is still not shown, but the log contains a warning that the summary row layout has no view with id tvTotal, so that field is not shown.

The obvious alternative is to drop the safe calls and throw when a view is missing. That would be louder, but it would turn a partly filled row into a crash and contradict the tolerance that the existing comment promises. A user who can still read the date and the break total is better off than one whose screen closes. So I keep the safe calls and add a report, at warning level because the screen still works without the field.

Where the report is made matters as much as its text. `bind` runs each time a holder is given an item, so a warning there would repeat while the user scrolls and bury the useful line. The set of views in a row is settled when it is inflated, so I look up `tvDate`, `tvBreak` and `tvTotal` once, as properties of `ViewHolder`, and report a missing one at that moment. A list that creates several holders still logs one warning per holder for each missing view, which is an acceptable amount and needs no shared state to suppress. It also means that `bind` no longer searches the row again for each assignment.

The lookup and the report sit in one private function, `findField`, so the three fields cannot drift apart in how they handle absence. It resolves the name through `getResourceEntryName`, because a bare numeric id in the message would be of little help to whoever reads it. That call is safe here, since the only ids passed in are the `R.id` constants. The message says "Summary row layout" and not a specific layout name, because the holder receives an already inflated view and does not know which resource it came from.

The log tag needs correcting for the same reason. `TAG` currently holds "ShiftListAdapter", so a warning written under it would send the reader to the wrong adapter. I change the value to "SummaryDetailAdapter" and keep the constant's name and visibility. Any other code that reads `TAG` probably uses it only for logging, but that still has to be checked.

There is one small shift in timing. If an id belongs to a view that is not a `TextView`, the cast fails during binding today, and it will fail while the holder is being constructed instead. It is the same kind of failure, only slightly earlier, and I do not want to hide it. `UserSummaryFragment` builds the adapter from a list and a `DateFormatter`, and that constructor call is unaffected.

A test should build a holder from a row with all three views and check that binding fills them, with the dash for "00:00". A second test should use a row without `tvTotal`, bind it twice, and check that the date and break are filled, nothing is thrown, and exactly one warning naming tvTotal is logged under the new tag.

@@ -4,10 +4,12 @@
  * the time. onBindViewHolder gives each holder its item, the shared formatter and the current
  * click callback, and tapping a row passes that item's date to the callback. summaryItems is a
  * public var read directly by getItemCount and onBindViewHolder, so a caller that replaces or
- * changes it must notify the adapter itself.
+ * changes it must notify the adapter itself. A field whose view is missing from the row layout is
+ * left out, and a warning naming that view is logged under TAG when the row is created.
  */
 package com.torratix.ecr.screenSettings.userList.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,7 @@
     }
 
     companion object {
-        const val TAG = "ShiftListAdapter"
+        const val TAG = "SummaryDetailAdapter"
     }
 
     /**
@@ -57,26 +59,48 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so a missing view is reported when the row is created and
+        // not again on every bind.
+        private val tvDate = findField(R.id.tvDate)
+        private val tvBreak = findField(R.id.tvBreak)
+        private val tvTotal = findField(R.id.tvTotal)
+
+        /**
+         * Returns the row's TextView with the given id. If the layout has no such view, logs a
+         * warning that names the id and returns null, so the rest of the row can still be shown.
+         */
+        private fun findField(id: Int): TextView? {
+            val field: TextView? = itemView.findViewById<TextView>(id)
+            if (field == null) {
+                val name = itemView.resources.getResourceEntryName(id)
+                Log.w(
+                    TAG,
+                    "Summary row layout has no view with id $name, so that field is not shown"
+                )
+            }
+            return field
+        }
+
         fun bind(
             userSummaryModel: UserSummaryModel,
             dateFormatter: DateFormatter,
             listener: (Date) -> Unit
         ) {
-            // The findViewById results use ?., so a layout without one of these ids leaves that
-            // field out instead of throwing.
+            // A field that findField did not find is null, so it is left out here instead of
+            // throwing.
             itemView.apply {
-                findViewById<TextView>(R.id.tvDate)?.text =
+                tvDate?.text =
                     dateFormatter.format(userSummaryModel.date, DateFormats.DATE_LONG)
                 // Example: a breakSum of "00:00" shows the dash, and "00:15" is shown as "00:15".
                 if (userSummaryModel.breakSum == SummaryTime.ZERO_CASE.display) {
-                    findViewById<TextView>(R.id.tvBreak)?.text = resources.getString(R.string.dash)
+                    tvBreak?.text = resources.getString(R.string.dash)
                 } else {
-                    findViewById<TextView>(R.id.tvBreak)?.text = userSummaryModel.breakSum
+                    tvBreak?.text = userSummaryModel.breakSum
                 }
                 if (userSummaryModel.total == SummaryTime.ZERO_CASE.display) {
-                    findViewById<TextView>(R.id.tvTotal)?.text = resources.getString(R.string.dash)
+                    tvTotal?.text = resources.getString(R.string.dash)
                 } else {
-                    findViewById<TextView>(R.id.tvTotal)?.text = userSummaryModel.total
+                    tvTotal?.text = userSummaryModel.total
                 }
 
                 // The listener is replaced on every bind, so a recycled row reports the date of
